A sheet fragment gives its owner no say in how it is dismissed. Whether the sheet slides away first or vanishes at once depends only on the dismissWithAnimation field of the dialog, which the fragment creates itself and creates anew after recreation. Let code that holds the fragment choose: always slide out, never slide out, or follow the dialog as now. The choice should be possible before the dialog exists, be readable back, survive recreation from saved state, and refuse unknown values. Fragments that choose nothing must behave as today, and sheets that cannot be hidden must still dismiss normally.

The decision to slide the sheet away sits in one condition in hideBottomSheet: the behavior's g() check must pass and sheetDialog.dismissWithAnimation must be true. If either fails, the method returns false and, as its comment says, the caller dismisses normally. So the only input the owner of a fragment has is a field on the dialog, and the fragment itself holds no opinion.

That field is awkward to reach. The fragment builds its dialog in onCreateDialog with nothing but a context and a theme, so before that point there is no object to configure. After recreation onCreateDialog runs again and returns a fresh BottomSheetDialog2, which probably starts with its default flag, so a value set by hand on the earlier dialog is gone. Someone who wants one particular sheet to slide out has to catch every new dialog at the right moment, or subclass just for that.

I therefore want the choice to live on the fragment. It needs three values, not two. A plain boolean would have to start as either true or false, and either start would override the dialog for fragments that never asked for anything. With a neutral value as the default, the condition still reads dismissWithAnimation exactly as it does now, and only an explicit on or off replaces it. I use int constants because an int goes straight into a Bundle, and a nullable Boolean would make the neutral case easy to misread.

The tempting alternative is to copy the choice into dismissWithAnimation when the dialog is created. I decide against it for two reasons. A change made after the dialog exists would need a second write path, and the neutral value would need the dialog's earlier flag remembered so that it could be put back. The field may also steer things inside the dialog, such as how it treats a cancel, and I do not want a fragment option to alter those silently. Consulting the choice at the moment of dismissal avoids both problems. The consequence is that the option governs dismissals that go through the fragment; how the dialog handles its own cancel stays its own affair.

Take a dialog whose dismissWithAnimation is false and a behavior whose g() returns true. Under the present condition hideBottomSheet(false) gets true && false, skips the block and returns false, so the sheet goes at once. With the choice set to DISMISS_ANIMATION_ON, shouldAnimateDismiss returns true, the block is entered, allowStateLoss becomes false, and the method goes on to look at the sheet's state. With the choice left at DISMISS_ANIMATION_DIALOG the helper returns the false flag and the result matches today's.

The opposite case is a dialog with dismissWithAnimation true and g() true. Today hideBottomSheet(true) enters the block and records true in allowStateLoss. With DISMISS_ANIMATION_OFF the helper returns false, so the method returns false before touching allowStateLoss, and the caller takes the ordinary dismissal it already uses for dialogs that do not animate. No new dismissal path is needed for the off case, which is a good sign that the condition is the right place for it.

The g() check must stay in front of the choice. Asking for the slide-out is a preference, and a behavior that fails that check gets the normal dismissal today, so forcing the animation past it could leave a fragment waiting for a hidden state that never arrives. I keep that operand as it is and say in the comment on the constant that the check still applies. The comment on hideBottomSheet also has to change, because it names a false dismissWithAnimation as a reason to return false, and that will hold only when the choice is left to the dialog.

Timing needs a clear rule too. The choice is read when a dismissal begins, so changing it while a sheet is already sliding does not interrupt that slide. A later dismissal with the choice set to off falls through to the normal path, which is what someone who wants the sheet gone immediately would expect. I state this on the setter, since it is the one place where a caller might guess wrongly.

For recreation I save the value in onSaveInstanceState and read it back in onCreate, after the super call in both. Reading it in onCreateDialog would also work, but then a subclass that sets the option in its own onCreate would have its value overwritten later by the saved one. Restoring in onCreate lets a call made after super.onCreate win. When the key is missing, the current field value serves as the fallback, so something set in a constructor is not lost to state saved without that key.

The setter rejects any number outside the three constants with an IllegalArgumentException. Without that, a value such as 7 would quietly act like off, because the helper compares only with the neutral and the on value. The check runs before the assignment, so a refused call leaves the earlier choice in place. A getter completes the pair, so that a host can see what a restored fragment will do.

Compatibility looks simple. hideBottomSheet keeps its signature and its meaning of returning false when the caller should dismiss normally, and allowStateLoss remains a public field. Subclasses that already override onCreate or onSaveInstanceState call super as the framework expects, so they pick up the persistence. The remaining assumption is that BaseDialogFragment does not declare either method final, which is unlikely but has to hold.

Tests should pin the condition as a small table: each of the three choices against dismissWithAnimation true and false, with g() passing, and then the on choice with g() failing, which must give false. Beyond that, a round trip through saved state should return the same value from getDismissAnimation, a null Bundle should leave the default, and an unknown number should throw while the previous choice survives. One more case should set the option in a subclass after super.onCreate and confirm that it beats the saved value.

@@ -3,6 +3,8 @@
  * hidden state 5 and dismiss once that state is reached. hideBottomSheet either dismisses at once
  * when the sheet is already in state 5, or registers a SheetCallback whose onStateChanged calls
  * dismissOnHidden. allowStateLoss carries the caller's choice across that delay.
+ * dismissAnimation says whether to hide the sheet first at all; by default it leaves that to the
+ * dialog's dismissWithAnimation.
  */
 package ru.talrifen.cards;
 
@@ -16,7 +18,17 @@
 public class ModalSheetFragment
   extends BaseDialogFragment
 {
+  /** The dialog's dismissWithAnimation decides. This is the default. */
+  public static final int DISMISS_ANIMATION_DIALOG = 0;
+  /** Hide the sheet before dismissing, provided the behavior's g() check passes. */
+  public static final int DISMISS_ANIMATION_ON = 1;
+  /** Dismiss at once, even if the dialog asks for the animation. */
+  public static final int DISMISS_ANIMATION_OFF = 2;
+  
+  private static final String KEY_DISMISS_ANIMATION = "modal_sheet_dismiss_animation";
+  
   public boolean allowStateLoss;
+  private int dismissAnimation = DISMISS_ANIMATION_DIALOG;
   
   /**
    * Goes through the private super helpers, because a static method cannot call super and the
@@ -33,8 +45,10 @@
   }
   
   /**
-   * Returns false when the dialog is not a BottomSheetDialog2, when dismissWithAnimation is false
-   * or when the behavior's g() check fails; the caller then dismisses normally.
+   * Returns false when the dialog is not a BottomSheetDialog2, when the behavior's g() check fails
+   * or when no animation is wanted; the caller then dismisses normally. The animation is unwanted
+   * with DISMISS_ANIMATION_OFF, and with DISMISS_ANIMATION_DIALOG if the dialog's
+   * dismissWithAnimation is false.
    */
   public final boolean hideBottomSheet(boolean paramBoolean)
   {
@@ -46,7 +60,7 @@
         sheetDialog.ensureBehavior();
       }
       BottomSheetBehavior<FrameLayout> localBottomSheetBehavior = sheetDialog.behavior;
-      if ((localBottomSheetBehavior.g()) && (sheetDialog.dismissWithAnimation))
+      if ((localBottomSheetBehavior.g()) && (shouldAnimateDismiss(sheetDialog)))
       {
         this.allowStateLoss = paramBoolean;
         // state 5 is the hidden state
@@ -75,6 +89,35 @@
     return false;
   }
   
+  /**
+   * Chooses how later dismiss calls on this fragment behave; takes one of the DISMISS_ANIMATION
+   * constants. It may be called before the dialog exists and is kept in the saved state. The value
+   * is read when a dismissal begins, so a sheet that is already being hidden is not interrupted.
+   */
+  public final void setDismissAnimation(int paramInt)
+  {
+    if ((paramInt != DISMISS_ANIMATION_DIALOG)
+      && (paramInt != DISMISS_ANIMATION_ON)
+      && (paramInt != DISMISS_ANIMATION_OFF))
+    {
+      throw new IllegalArgumentException("Unknown dismiss animation: " + paramInt);
+    }
+    this.dismissAnimation = paramInt;
+  }
+  
+  public final int getDismissAnimation()
+  {
+    return this.dismissAnimation;
+  }
+  
+  private boolean shouldAnimateDismiss(BottomSheetDialog2 paramBottomSheetDialog2)
+  {
+    if (this.dismissAnimation == DISMISS_ANIMATION_DIALOG) {
+      return paramBottomSheetDialog2.dismissWithAnimation;
+    }
+    return this.dismissAnimation == DISMISS_ANIMATION_ON;
+  }
+  
   @Override
   public void dismiss()
   {
@@ -89,6 +132,23 @@
     if (!hideBottomSheet(true)) {
       super.dismissAllowingStateLoss();
     }
+  }
+  
+  @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Restored here so that a subclass can still override it after calling super.onCreate.
+    if (paramBundle != null) {
+      this.dismissAnimation = paramBundle.getInt(KEY_DISMISS_ANIMATION, this.dismissAnimation);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(KEY_DISMISS_ANIMATION, this.dismissAnimation);
   }
   
   @Override
